The quiz tests that step through earlier questions never check that each step produced a verdict or moved the quiz on. If Next only shows a prompt, the helper still clicks the latest dialog, which may be one already dismissed, and carries on. The image-match tests act on whatever sixth question appears without checking its type. The "please choose an answer" checks look only at the toast and would not notice a verdict dialog shown as well. These gaps can let a broken quiz pass. The tests should fail at the step where the quiz goes wrong.

The helper that walks the quiz forward, answerThrough, promises to answer the first n questions "whatever the verdict, and moves on". For each question it takes the current view, clicks checkbox1 if the fragment is a McqQuestionFragment and otherwise drags row 0 below row 1 of the drag_list_view. It then presses Next through next() and calls answerDialog with BUTTON_POSITIVE. answerDialog fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. Nothing in that sequence confirms that Next produced a dialog at all, that the dialog belongs to this question, or that the quiz has left the question once the dialog is answered.

That matters because ShadowDialog.getLatestDialog() returns the most recent dialog ever shown in the test, not the one currently on screen. Suppose Next on the second question only toasted, because the click on checkbox1 did not register. The latest dialog would then be the first question's verdict, already dismissed. answerDialog would click its positive button again. Depending on how the quiz wires that listener, this could advance the quiz a second time, which would hide the failure, or do nothing, after which the loop answers the same question again. In either case the first failure surfaces later, as a puzzling type check, or not at all.

The same blind spot affects the two places that test the prompt. In the multiple-choice test, and again in the failed-drop test with an image still in the pool, the only evidence that Next "prompts rather than judges" is that the toast reads "please choose an answer". If the quiz both toasted and opened a verdict dialog, both checks would still pass. The comment states the intent, prompt rather than judge, but only the first half is checked.

The two image-match tests begin with answerThrough(5) and then work with left_layout, flexboxLayout and tagged images, on the assumption that the sixth question is the image match. Neither test says so. The sort and match tests each open with an instanceof check on their own fragment type, so the image-match tests are the odd ones out. If the quiz skipped or repeated a question, they would fail on a missing view with a NullPointerException rather than on the real cause.

My fix keeps every existing check and tightens the steps around them. In answerThrough I remember the latest dialog before pressing Next. After Next I require a different dialog object that is showing. That rules out both a null and a stale, dismissed dialog. The failure message names the question by its 1-based position. After answerDialog I require the verdict dialog to be closed and the view returned by question() to differ from the one just answered. That second check is how the multiple-choice test already decides that a new question has arrived: it uses assertNotSame on the old and new views. The loop now takes the fragment once, as current, and uses it both for the view and for the instanceof test, so both refer to the same question.

I considered putting the showing check inside answerDialog itself, so that every dismissal requires a live dialog. I decided against that. The background-fetch test calls next() and answerDialog inside a synchronized block to start a retry, and I cannot be sure from the quiz alone which dialog is current at that moment. Tightening answerDialog could change what that test exercises, and that is beyond this fix. answerThrough is the only caller that claims to judge a whole run of questions, so the checks belong there.

For the prompt cases I add a small helper, assertNoDialog, placed just above answerDialog. It passes when there has never been a dialog or when the latest one is no longer showing, and fails with "a dialog is showing" otherwise. The first case matters in the multiple-choice test. There Next with nothing chosen is the first thing the test does, and since Robolectric probably resets the dialog shadow between tests, the latest dialog is null at that point. In the failed-drop test the latest dialog is the fifth question's verdict, dismissed by answerThrough, so a dismissed dialog must pass too. I call the helper straight after each "please choose an answer" check, which makes the comment about prompting rather than judging true in full.

In both image-match tests I assert that the question after answerThrough(5) is an ImageMatchFragment. In the failed-drop test I check the fragment already held as match, so no extra question() call is needed there. In the all-right test I add the check before labels is looked up.

The failed-drop test ends with the retry. It answers the dialog "Wrong answer. Do you want to try again?" with the positive button and asserts that the same fragment is still on screen. It does not check that the dialog went away. If accepting left the dialog open, the same question would still be on screen and the test would pass although the student is stuck behind a dialog. I add an assertFalse on the latest dialog's isShowing after the assertSame. This needs assertFalse among the static JUnit imports, next to the existing assertEquals.

Take the match test's answerThrough(4) as an example. With the current lines, the fourth step drags a row, presses Next and clicks whatever dialog is latest. If the drag had produced no verdict, the click would land on the third question's dismissed dialog, and the test would carry on until its DragandDropItemMismatch check, blaming the wrong step. With the new lines, the fourth step fails at once with "question 4 got no verdict", because the dialog after Next is the same object as before it.

A second example is the failed-drop test's Next with image 0 still in the pool. Today it passes as long as the toast text matches, even if the quiz also judged the answer. With the new lines it also requires that the latest dialog, the fifth question's dismissed verdict, is not showing. A new verdict would be showing and would fail the check.

Some edge cases need thought. On the first iteration, before can be null if no dialog has been shown yet. assertNotSame(null, verdict) still fails when verdict is null as well, so a missing verdict on the first question is caught. If the quiz reused one AlertDialog instance for every verdict, the new not-same check would fail spuriously. The existing tests read each verdict's text fresh through the latest dialog and treat each one as new, so I expect a new dialog per verdict, probably built afresh each time.

The moved-on check compares views rather than fragments because that is the comparison the multiple-choice test already relies on. It also holds for the step from the match question to the image match, where both the fragment and its view change. The loop stops at n, and no caller passes more than five out of six questions, so the last iteration always has a following question whose view can be read.

None of the existing assertions is removed or relaxed, and no helper used outside these tests changes its signature. What the tests pin down now is that each answered question gets its own showing verdict and that dismissing it moves the quiz on. A bare prompt must open no verdict dialog, the sixth question must be the image match, and accepting a retry must close the dialog while keeping the question.

@@ -10,6 +10,7 @@
 package com.galteria.brightcareercoaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,8 @@
         // Next with nothing chosen must prompt rather than judge.
         next();
         assertEquals("please choose an answer", toast());
+        // A prompt, not a verdict: no dialog may be showing.
+        assertNoDialog();
 
         // This recorder replaces the fragment's callback and still forwards to quiz, so the
         // fragment keeps working while what it reports is captured.
@@ -199,6 +202,8 @@
     public void imageMatchAllRightCompletesTheActivity() throws Exception {
         openQuiz();
         answerThrough(5);
+        // The sixth question must be the image match, not whatever happens to follow.
+        assertTrue(question() instanceof ImageMatchFragment);
         ViewGroup labels = question().getView().findViewById(R.id.left_layout);
         // Image 1 first lands on the label at index 0.
         dragImage(image("1"), labels.getChildAt(0));
@@ -220,6 +225,8 @@
         openQuiz();
         answerThrough(5);
         Fragment match = question();
+        // The sixth question must be the image match, not whatever happens to follow.
+        assertTrue(match instanceof ImageMatchFragment);
         ViewGroup labels = match.getView().findViewById(R.id.left_layout);
         ViewGroup pool = match.getView().findViewById(R.id.flexboxLayout);
         // Image 1 takes the first label; image 0 is then dragged with no drop at all, then onto
@@ -232,14 +239,17 @@
         next();
         // An image still in the pool counts as no answer.
         assertEquals("please choose an answer", toast());
+        // A prompt, not a verdict: no dialog may be showing.
+        assertNoDialog();
 
         // Image 0 on the second label leaves both images on labels that are not their own index.
         dragImage(image("0"), labels.getChildAt(1));
         next();
         assertEquals("Wrong answer. Do you want to try again?", dialogText());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // Accepting the retry keeps the same question on screen.
+        // Accepting the retry keeps the same question on screen and closes the dialog.
         assertSame(match, question());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -445,20 +455,33 @@
         settle();
     }
 
-    /** Answers the first n questions, whatever the verdict, and moves on. */
+    /**
+     * Answers the first n questions, whatever the verdict, and moves on. Each answer must bring a
+     * verdict dialog of its own and, once that is dismissed, a new question.
+     */
     private void answerThrough(int n) {
         for (int i = 0; i < n; i++) {
-            View view = question().getView();
+            Fragment current = question();
+            View view = current.getView();
             // Multiple-choice questions get their first option; any other question has its first
             // row dragged below the second.
-            if (question() instanceof McqQuestionFragment) {
+            if (current instanceof McqQuestionFragment) {
                 view.findViewById(R.id.checkbox1).performClick();
             } else {
                 dragRow(view.findViewById(R.id.drag_list_view), 0, 1);
             }
+            // The latest dialog before Next is remembered, so an earlier, dismissed one is never
+            // taken for this question's verdict.
+            Dialog before = ShadowDialog.getLatestDialog();
             next();
+            Dialog verdict = ShadowDialog.getLatestDialog();
+            assertNotSame("question " + (i + 1) + " got no verdict", before, verdict);
+            assertTrue(verdict.isShowing());
             // Dismisses the verdict dialog with its positive button.
             answerDialog(DialogInterface.BUTTON_POSITIVE);
+            // The positive button must close the verdict and lead on to a new question's view.
+            assertFalse(verdict.isShowing());
+            assertNotSame("question " + (i + 1) + " was not left", view, question().getView());
         }
     }
 
@@ -491,6 +514,15 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Fails if the latest dialog is still showing, so a prompt can be told apart from a verdict.
+     * A dialog that was shown earlier and then dismissed does not count.
+     */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     private static void answerDialog(int which) {
